On the invite screen, the QR code can only reach the gallery as part of the toolbar command's screenshot of the whole card, and the copy button puts only the invite number on the clipboard. Users who want to print the code, place it in their own picture or paste the invite link into a chat have no direct way to do so. A long press on the QR code should offer two choices: save the QR image alone to the gallery, or copy the invite link. The toolbar command and the copy button should behave as they do today.

The invite screen already has everything a user might want to pass on, but apart from the four share buttons it hands it out in only two forms. The toolbar command calls `saveBitmap2File`, which puts a capture of the card into the gallery. The `sbt_copy` button puts `ZJCacheUtils.user?.inviteNumber` on the clipboard. The QR image exists as its own PNG file, and the invite link exists as `shareUrl`, yet a user can take neither of them away separately.

This is an awkward gap, because the QR image and the link are the two pieces that work outside the app. A user who wants the code on a flyer has to crop a screenshot. A user who wants to paste the link into a chat gets only a bare number from the copy button, and the recipient then has to know where to enter that number.

I attach both actions to a long press on `barCode`. That is a familiar gesture for an image, and it needs no new view in the layout, so the change stays within this activity. A single long press cannot choose between two actions, so it opens a plain `AlertDialog` with two items. The alternative of extra buttons would mean redesigning the card, and any button placed inside the card would also appear in the screenshot.

The listener belongs right after `file` is built, inside the block that has a user. At that point both `file` and `shareUrl` are in scope, so I can pass them to the menu without promoting either to a field. It also covers both outcomes of the `file.exists()` check that follows, whether the PNG is already there or still has to be generated.

When the PNG does not exist yet, its generation is posted through a `Handler`, so there is a short moment in which `file` points at nothing. The existing gallery code tests `it.exists()` before inserting, and I keep that test for the QR image too. Choosing the save item in that moment does nothing, and a second attempt works once the file has been written. That matches how a missing screenshot is treated now.

Saving the QR image needs the same three steps as saving the card: the storage permission, the existence check, and the insertion followed by the "保存成功" toast. The permission part currently sits inside `onCommandClick` and is tied to `saveBitmap2File`. Copying it for a second caller would leave two request chains to keep in step. I move it into `runWithStoragePermission`, which takes the work to run as a lambda, and the toolbar command passes `saveBitmap2File()` to it.

The order of that flow stays as it is. With permission held, the work runs at once. Otherwise the request starts, and the work runs only from `onGranted`, so a denial still does nothing. The insertion and the toast move to `addToGallery`, which the screenshot subscription calls with its result. `saveBitmap2File` keeps its name and its lack of parameters, so any other code that calls it is unaffected.

The clipboard code gets the same treatment. `copyToClipboard` takes a label and a text, and shows "复制成功" after setting the clip. The text parameter is a nullable `CharSequence`, because the button already passes `user?.inviteNumber`, which is null when no user is cached. The button keeps the label "inviteNumber", while the link goes in under "inviteUrl", so the two clips can be told apart.

Take a user with id 42 and invite number A1B2. The QR file is then `42_barcode.png` in the save directory. Under the present code a long press on the QR code has no handler here, the only image that reaches the gallery is the card capture, and the copy button yields A1B2. Under the new code the first menu item inserts `42_barcode.png` itself, the second puts the whole of `shareUrl` on the clipboard, and the copy button still yields A1B2.

One limit comes with the existing file naming. The QR file is keyed only by user id, so it is reused even if the invite number or the server URL has changed since it was written. In that case the saved image could encode an older link than the one the menu copies. I leave that caching rule alone, because the saved image should match the code on the screen, and the copied link should be the current one.

`FileUtil.insertToGalleryAndNotify` now receives a file that the screen reads again on later visits, whereas until now it was given a fresh screenshot. It probably copies the file or registers it with the media store, but this still has to be checked. If it moved the file instead, the `file.exists()` test would simply cause the QR code to be generated again on the next visit, so the damage would be small.

`PersonalFragment` and `FragmentPromotionTasks` both start the activity with a plain `Intent` and no extras, so neither has to change. A test should pin down that the first menu item inserts the QR file and the second copies `shareUrl`. It should also check that a denied permission inserts nothing, and that a missing file produces neither an insertion nor a toast. Finally, it should confirm that the toolbar command still saves the card and that the copy button still copies only the number.

@@ -3,12 +3,14 @@
  * invite code, and a QR code that encodes an invite URL built from the server base URL and the
  * invite number. The QR image is written once as a PNG in the photo save directory, named by user
  * id, and is loaded from that file with Glide on every visit. The toolbar command saves a
- * screenshot of the card to the gallery once storage permission is held. Four share buttons send
- * the same URL, texts and cover through ShareHelper, and a copy button puts the invite number on
- * the clipboard.
+ * screenshot of the card to the gallery once storage permission is held. A long press on the QR
+ * code offers to save the QR image alone to the gallery or to copy the invite URL. Four share
+ * buttons send the same URL, texts and cover through ShareHelper, and a copy button puts the
+ * invite number on the clipboard.
  */
 package com.zalbetix.zj.ui.personal
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -54,10 +56,7 @@
     fun saveBitmap2File() {
         (inviteCard as ConstraintLayout).screenShotViewSaveToFile()
                 .subscribe {
-                    if (it.exists()) {
-                        FileUtil.insertToGalleryAndNotify(this@InviteActivityV2, it)
-                        showToast("保存成功")
-                    }
+                    addToGallery(it)
                 }
                 .addToOwner(this)
     }
@@ -76,22 +75,7 @@
 
         toolbarLayout.setOnCommandClickListener(object : ToolbarLayout.OnCommandClickListener {
             override fun onCommandClick() {
-                // If storage permission is already held, the screenshot is saved at once.
-                // Otherwise it is requested, and the save runs only from the granted callback, so
-                // a denial does nothing.
-                if (AndPermission.hasPermissions(this@InviteActivityV2, Permission.Group.STORAGE)) {
-                    saveBitmap2File()
-                } else {
-                    AndPermission.with(this@InviteActivityV2)
-                            .runtime()
-                            .permission(Permission.Group.STORAGE)
-                            .onGranted(object : Action<List<String>> {
-                                override fun onAction(data: List<String>) {
-                                    saveBitmap2File()
-                                }
-                            })
-                            .start()
-                }
+                runWithStoragePermission { saveBitmap2File() }
             }
         })
 
@@ -118,6 +102,10 @@
             // The cache key is only the user id, so an existing file is reused even if the invite
             // number or server URL has changed since it was written.
             val file = File(PhotoUtils.getSaveDir(), user.id.toString() + "_barcode.png")
+            barCode.setOnLongClickListener {
+                showBarcodeMenu(file, shareUrl)
+                true
+            }
             if (!file.exists()) {
                 //生成二维码并写入文件
                 Handler().post(object : Runnable {
@@ -160,11 +148,55 @@
         }
 
         sbt_copy.setOnAvoidMultipleClickListener {
-            val cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("inviteNumber", ZJCacheUtils.user?.inviteNumber))
-            this@InviteActivityV2.showToast("复制成功")
-        }
+            copyToClipboard("inviteNumber", ZJCacheUtils.user?.inviteNumber)
+        }
+    }
+
+    /** Lets the user save the QR image alone or copy the invite URL. */
+    private fun showBarcodeMenu(file: File, shareUrl: String) {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("保存二维码", "复制邀请链接")) { _, which ->
+                    when (which) {
+                        0 -> runWithStoragePermission { addToGallery(file) }
+                        1 -> copyToClipboard("inviteUrl", shareUrl)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * If storage permission is already held, save runs at once. Otherwise the permission is
+     * requested, and save runs only from the granted callback, so a denial does nothing.
+     */
+    private fun runWithStoragePermission(save: () -> Unit) {
+        if (AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
+            save()
+        } else {
+            AndPermission.with(this)
+                    .runtime()
+                    .permission(Permission.Group.STORAGE)
+                    .onGranted(object : Action<List<String>> {
+                        override fun onAction(data: List<String>) {
+                            save()
+                        }
+                    })
+                    .start()
+        }
+    }
+
+    /** Adds the file to the gallery and shows a toast, but only if the file exists. */
+    private fun addToGallery(file: File) {
+        if (file.exists()) {
+            FileUtil.insertToGalleryAndNotify(this, file)
+            showToast("保存成功")
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("复制成功")
     }
 
     /**
